Screen reader users get the overview list as loose text. Each row offers its name, badge, label, status, address and price as separate text views, and nothing says which value is the address, the status or the price. Nothing controls the order either. Each bound row should be announced as one item: name first, then necessity badge, label, status, address and price, with Chinese words introducing the label, status, address and price. Values the row hides or leaves empty must not be spoken, and the individual texts should no longer be separate stops. The row's appearance must stay as it is.

The row is built for the eye only. The file's header describes a grey card that shows a POI's name, address, price, optional label, necessity badge and coloured status, and the set-up hooks deal only with looks. onInitSelf sets the card's background, and onInitSubViews starts by giving labelTextView a rounded outline. Neither hook tells the accessibility framework how the six text views belong together, so a screen reader has only the bare texts to work with.

What the user hears then depends on whether the row is clickable. If it is not, a service such as TalkBack can stop at every text view, which makes up to six swipes per POI. If it is, the service usually joins the children's texts in layout order. Either way the values arrive without their meaning. A sighted user tells an address from a label by position and style, but a listener has neither of these cues.

The remedy I choose is to let the row speak for its children. The row gets a content description that puts the values in a fixed order, and the six text views are marked as not important for accessibility. Both halves are needed. With only a description, the children could still be visited separately and their values heard twice. With only the children hidden, the row would be silent.

This belongs in the item view and not in the screen that hosts the list. PackOverviewActivity declares a GGCRecyclerView of OverviewItemView and PoiBundle and hands it the class through setItemViewClass, so the list creates the rows itself. The activity therefore has no natural moment to describe each row, whereas the item view knows when its own texts change. The activity's two lines keep compiling, because no constructor or public member of the row changes.

I considered building the sentence straight from the bundle. That would repeat decisions the row has already made, such as how the price is formatted and when the badge or label appears, and the two versions could drift apart. Reading the text views after they are filled avoids this: the sentence contains exactly the strings on screen. It also picks up the badge's wording, which probably comes from the layout and not from the bundle; that the layout really gives the badge a text still has to be checked.

Each spoken value needs two things, the id of its text view and the words said before it. A small private class, SpokenField, holds the pair, and one list of six such fields defines the reading order. The same list drives both the hiding of the children and the building of the sentence, so a view cannot be hidden from the screen reader and then forgotten in the description. The name and the badge get no introduction because they explain themselves, while the label, status, address and price are introduced by 标签, 状态, 地址 and 价格. These strings stay in the Kotlin source, as the file already does with 未完成.

The place of that list matters. The hooks onInitSelf and onInitSubViews are probably called while the GGCView constructor is still running, which is before Kotlin initialises the instance properties of the subclass. An instance property holding the list would then still be null when onInitSubViews loops over it. A companion object is initialised with the class, before any constructor runs, so the list is ready whichever way the base class calls the hooks.

Two conditions decide whether a value is spoken. Its text view must be VISIBLE, and its text must not be empty after trimming. The first covers the necessity badge, which keeps its text even while it is hidden. The second means that the sentence does not rely on how updateVisibilityByText treats a text made only of spaces. I check the view's own visibility and not isShown, because a row may be bound before it is attached to the window, and isShown would then be false for every child.

The description has to be rebuilt at the very end of updateUIWithBundle, after the status text is set and updateVisibilityByText has run on it. Any earlier, a recycled row could announce the status of the POI it showed before. Rebuilding on each bind costs six view lookups and one short string, which is small next to the work that binding already does.

Take a row whose views show the name 东门, the address 人民路1号, the price 3.00元 and the status 未完成, with the badge and the label hidden. At present a screen reader has four unrelated texts, and the row itself has no description. Afterwards the row's contentDescription is 东门，状态：未完成，地址：人民路1号，价格：3.00元. If the next bundle gives the same row the label 餐饮, the sentence gains 标签：餐饮 between the name and the status. The full-width comma between values also gives the speech engine a natural pause.

Nothing changes for sighted users. The text colours chosen for the status, including the comparison with 未完成, stay as they are, and importantForAccessibility and contentDescription have no effect on drawing or layout. What does change is what accessibility services see: the six text views are no longer offered to them by default, and the row carries the sentence instead. Until a row has been bound for the first time it has no sentence, which should not matter in practice because the list probably binds every row before it appears.

A test should bind one bundle with every value and compare the whole description, because that pins the order, the introductions and the separator together. A second case should rebind the same view with an empty label and isNecessary set to false, and check that neither the label nor the badge's text survives from the first bind. A third should check that all six text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports IMPORTANT_FOR_ACCESSIBILITY_YES. Listening to the list once with TalkBack is still worthwhile, since pauses and pronunciation cannot be judged from a string.

@@ -3,6 +3,9 @@
  * name, address, price, optional label, a necessity badge and a coloured status. Backgrounds are
  * set once in onInitSelf and onInitSubViews. updateUIWithBundle then fills the text and visibility
  * each time a bundle is bound, and it keeps that bundle in the public bundle field.
+ *
+ * A screen reader gets the row as one item. The text views are hidden from it, and the row's content
+ * description, rebuilt on every bind, speaks the values that are visible in a fixed order.
  */
 package lorvario.task.community.pkg.overview.view.recyclerview
 
@@ -21,6 +24,35 @@
 import lorvario.task.community.pkg.overview.view.bundle.PoiBundle
 
 class OverviewItemView : GGCView, IItemView<PoiBundle> {
+
+    /**
+     * One spoken value of the row: the text view that shows it and the words said before it.
+     */
+    private class SpokenField(val viewId: Int, val prefix: String)
+
+    private companion object {
+
+        /**
+         * Stands between two spoken values, so that a screen reader pauses there.
+         */
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * The spoken values in reading order, which need not be the order of the layout.
+         *
+         * The list lives in the companion because the onInit hooks may be called by the super
+         * constructor, when instance properties of this class are not initialised yet.
+         */
+        private val SPOKEN_FIELDS = listOf(
+                // The name and the badge explain themselves and need no introduction.
+                SpokenField(R.id.nameTextView, ""),
+                SpokenField(R.id.necessaryTextView, ""),
+                SpokenField(R.id.labelTextView, "标签："),
+                SpokenField(R.id.statusTextView, "状态："),
+                SpokenField(R.id.addressTextView, "地址："),
+                SpokenField(R.id.priceTextView, "价格：")
+        )
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -41,6 +73,9 @@
         val drawable = DrawableCreator
                 .create(Color.parseColor("#F8F8F8"), dip(8f))
         this.background = drawable
+
+        // The row itself is the one item a screen reader stops at.
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun onReadAttributeSet(attrs: AttributeSet) {
@@ -52,6 +87,13 @@
     }
 
     override fun onInitSubViews() {
+        // The row speaks for its text views, so a screen reader must not stop at them as well.
+        for (field in SPOKEN_FIELDS) {
+            this.findViewById<TextView>(field.viewId).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         this.findViewById<TextView>(R.id.labelTextView).apply {
             setRoundRectBackground(0, 2f, "#979797", 0.5f)
         }
@@ -113,6 +155,33 @@
             }
             updateVisibilityByText()
         }
+
+        // Comes last because it reads the texts and visibilities set above.
+        updateSpokenDescription()
+    }
+
+    /**
+     * Rebuilds the sentence a screen reader speaks for the row. It reads the text views and not the
+     * bundle, so that the sentence holds exactly what the row shows.
+     */
+    private fun updateSpokenDescription() {
+        this.contentDescription = SPOKEN_FIELDS
+                .mapNotNull { field -> spokenTextOf(field) }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns the words for one value, or null when its text view is hidden or has no text.
+     */
+    private fun spokenTextOf(field: SpokenField): String? {
+        val textView = this.findViewById<TextView>(field.viewId)
+        // Not isShown, which is false for every child while the row is not attached.
+        if (textView.visibility != View.VISIBLE) return null
+
+        val shownText = textView.text.toString().trim()
+        if (shownText.isEmpty()) return null
+
+        return field.prefix + shownText
     }
 
     override fun setData(key: String?, value: Any?) {
